The finder service's base URL can be overridden through a system property, but whatever the property holds goes straight to the client builder. A blank value, a value padded with spaces, or one missing its trailing slash makes the garsator finder, garsator main and garsator result view models fail when they are built, with an error from deep inside the client library that does not point at the setting. Blank values should fall back to the default, harmless formatting slips should be tolerated, and anything truly invalid should fail with a message naming the property.

Today createFinderRepository builds its client from System.getProperty("staypia.finder.baseUrl", "https://finder-api.example/prod/finder/"). The default applies only when the property is entirely unset. A property that is set to an empty string, to whitespace, or to a URL with stray spaces around it is passed on as it stands. Nothing between the property read and ApiClientFactory.INSTANCE.buildRetrofit looks at the value.

The builder probably hands the string to Retrofit's baseUrl, which insists on an absolute http or https URL whose path ends in a slash. So "https://finder-api.example/prod/finder", which differs from the default only by the missing final slash, probably fails there with an IllegalArgumentException about the base URL having to end in "/". An empty value fails too, with a complaint about a missing scheme. Neither message mentions the property, and both surface from inside ViewModelProvider.get() for cases 19, 21 and 22. The person chasing the failure sees a view model that cannot be constructed, not a misconfigured setting.

I want one place that turns the raw property value into a usable base URL before it reaches the builder. An unset or blank value falls back to the default, which keeps today's unset behaviour and extends it to the blank case. Surrounding whitespace is trimmed. A missing trailing slash is added, because in practice that slip is the most likely one and its meaning is unambiguous. Anything that is still not an absolute http or https URL with a host is rejected with an IllegalStateException that names the property and quotes the trimmed value.

For the syntax and scheme check I parse the value with java.net.URI, which needs two standard-library imports. I considered letting the client library keep doing the validation and only fixing blanks and slashes. But then the error for a schemeless value such as "finder-api.example/prod/finder/" would still come from inside the builder with no pointer to the setting, and that is exactly the confusion I am trying to remove. URISyntaxException is wrapped as the cause so the parser's own detail is not lost.

Queries and fragments need their own rule. Appending a slash to "https://host/path?x=1" would put it after the query and still leave the path without one. I reject any value that carries a query or fragment, since a base URL has no use for either. A value like "https://" with no authority already throws URISyntaxException. A scheme such as "ftp" is caught by the explicit http/https comparison, which ignores case. A registry-style authority that URI cannot read as a host gives a null getHost() and is rejected as well. That is stricter than strictly needed, but it is a setting somebody chose deliberately, so an early clear error is better than a late obscure one.

The property name and the default move into two private constants so the lookup, the fallback and the error messages cannot drift apart. The property is still read on every createFinderRepository call, as now, so changing it at runtime still takes effect on the next get(). The helper is a public static method next to the other static helpers. It takes only the raw string, which makes it easy to exercise without a component or a factory.

Two examples. With the property set to "https://finder-api.example/prod/finder", the present code probably fails inside the client builder. The new code returns "https://finder-api.example/prod/finder/" and the repository builds normally. With the property set to three spaces, the present code passes "   " on and fails. The new code returns the default "https://finder-api.example/prod/finder/", exactly as if the property were unset. A third case is "finder-api.example/prod/finder/", which has no scheme. Today it probably fails inside the builder; with the change it fails with "staypia.finder.baseUrl must be an absolute http or https URL without query or fragment: finder-api.example/prod/finder/".

What callers notice: cases 19, 21 and 22 now succeed for blank, padded or slash-less values that used to break them. For genuinely bad values the exception type becomes IllegalStateException with a message naming the property. Unset properties and already-correct values produce the same URL string as before, so normal configurations see no difference. I also extend the comment on case 19, which already mentions the finder repository, so readers of get() know that a bad finder URL surfaces there and in cases 21 and 22. The javadoc of createFinderRepository gains a sentence saying the value is normalised first.

A test should pin down the helper directly. Null and whitespace-only input should return the default. A value with surrounding spaces and no trailing slash should come back trimmed with exactly one slash added. A value that already ends in a slash should come back unchanged, not doubled. Schemeless, "ftp", query-bearing and fragment-bearing values should throw IllegalStateException whose message contains the property name. An unparseable value should throw IllegalStateException with a URISyntaxException cause.

Nothing else in the factory reads this property. The other repositories go through createRetrofit(), so their base URLs are not affected by any of this.

@@ -81,6 +81,8 @@
 import com.valrevo.staypia.ui.settings.SettingsViewModel;
 import com.valrevo.staypia.ui.settings.notifications.NotificationsViewModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -89,6 +91,11 @@
  * entry under its class name. The size hint in getViewModelProviders() must also be raised.
  */
 public final class ViewModelFactories extends ViewModelFactoryBase {
+
+    /** System property that overrides the finder service's base URL. */
+    private static final String FINDER_BASE_URL_PROPERTY = "staypia.finder.baseUrl";
+    /** Used when the finder property is unset or holds only whitespace. */
+    private static final String DEFAULT_FINDER_BASE_URL = "https://finder-api.example/prod/finder/";
 
     /**
      * Source of every dependency. The constructor hands this same component to each
@@ -216,17 +223,46 @@
      * Unlike the other repositories here, this one does not go through createRetrofit(). It builds
      * a client from the component's JSON converter and HTTP client against the finder base URL. A
      * new client is built on every call, and the garsator finder, garsator main and garsator result
-     * view models each make that call.
+     * view models each make that call. The base URL is read from the system property on every call
+     * and normalised by resolveFinderBaseUrl before it reaches the client builder.
      */
     public static FinderRepositoryImpl createFinderRepository(ViewModelFactories factories) {
         // Read once and used for both the JSON converter and the HTTP client passed to the client
         // builder below.
         AppComponent component = factories.component;
-        // The finder service lives behind its own base URL, so it gets a dedicated client.
-        CityFinderApi finderApi = (CityFinderApi) ApiClientFactory.INSTANCE.buildRetrofit(System.getProperty("staypia.finder.baseUrl", "https://finder-api.example/prod/finder/"), component.createJsonConverter(), component.createOkHttpClient()).create(CityFinderApi.class);
+        // The finder service lives behind its own base URL, so it gets a dedicated client. The URL
+        // is checked and normalised first so a bad setting fails with a message naming it.
+        String finderBaseUrl = resolveFinderBaseUrl(System.getProperty(FINDER_BASE_URL_PROPERTY));
+        CityFinderApi finderApi = (CityFinderApi) ApiClientFactory.INSTANCE.buildRetrofit(finderBaseUrl, component.createJsonConverter(), component.createOkHttpClient()).create(CityFinderApi.class);
         // A new FinderResultMapper is created here on every call, so no two finder repositories
         // share a mapper.
         return new FinderRepositoryImpl(finderApi, new FinderResultMapper());
+    }
+
+    /**
+     * Turns the raw finder property value into a base URL the client builder accepts. An unset or
+     * blank value falls back to the default, surrounding whitespace is dropped and a missing
+     * trailing slash is added, since a base URL that does not end in a slash is rejected. A value
+     * that is not an absolute http or https URL with a host, or that carries a query or fragment,
+     * fails with IllegalStateException naming the property.
+     */
+    public static String resolveFinderBaseUrl(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return DEFAULT_FINDER_BASE_URL;
+        }
+        String value = rawValue.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + FINDER_BASE_URL_PROPERTY + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(FINDER_BASE_URL_PROPERTY + " must be an absolute http or https URL without query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
@@ -424,7 +460,8 @@
                     return (T) new FenmeFenTutorialViewModel(this.component.preferencesProvider.get());
                 case 19:
                     // Cases 19 and 21 both take a keytalk data source followed by a finder
-                    // repository. Case 19 also puts the saved-state handle first.
+                    // repository. Case 19 also puts the saved-state handle first. An invalid finder
+                    // base URL makes this case, like 21 and 22, throw IllegalStateException.
                     return (T) new FenmeFenViewModel(this.factories.savedStateOwner, ViewModelFactories.createGarsatorRepository(this.factories), ViewModelFactories.createFinderRepository(this.factories));
                 case 20:
                     return (T) new GarsatorMainTutorialViewModel(this.component.preferencesProvider.get());
